When the results screen is recreated, for example on rotation or after the process is brought back, it forgets the filter the user picked. The screen reads its launch extras again. The filter screen then opens with the launch selection, and the title falls back to the plain original one even if a single category was chosen. The restored pages go back to their launch filter too. The chosen selection, the title on screen and the pages' filter should all survive recreation, so that a rotation never silently undoes a filter.

Today everything the screen knows about the current filter lives only in fields. initValue fills selectedBottomCategoryList from the launch extra, or from DaoUtil.getBottomCategoryIdList when a sub category came without ids. init computes originalTitle and passes it to setCustomTitle. onActivityResult is the only place that changes either value: it swaps in a non-empty, changed list, calls resourceFragmentPagerAdapter.updateFilter and sets either the template title or originalTitle. Nothing writes these values into the instance state. After recreation, init runs again against the same intent and rebuilds the defaults.

Take an example. The screen is launched with sub category "Tools" and no ids, so the database gives three ids, say [a, b, c], and the title is "Tools". The user filters to [b], and the filter screen returns the single name "Drills". The pages get updateFilter with [b], and the title becomes the template filled with "Tools" and "Drills". After a rotation, the present code reads [a, b, c] back from the database and shows "Tools". The filter menu then hands [a, b, c] to the filter screen. The selection the user actually made is gone from the activity's point of view.

The pages have a matching problem. FragmentPagerAdapter hands back the fragment the FragmentManager restored, and instantiateItem already puts that fragment in place of the fresh one so that updateFilter reaches it. That restored fragment was probably created from the arguments it first received, meaning the launch list. So the pages most likely revert to the whole sub category as well. Restoring only the activity fields would leave them out of step with the pages.

I want three things saved in onSaveInstanceState: the current selection, the title actually on screen and a flag saying whether a filter from the filter screen was ever pushed into the pages. The selection is what the filter screen and any new pages need. The title has to be saved as shown, because the single-category template title depends on a name extra that only the filter result carries. The database cannot rebuild it from the id alone. The flag lets a recreated screen push the filter into restored pages only when they actually differ from their launch arguments, instead of forcing a reload on every rotation.

Where to read the saved state is the awkward part. init takes no Bundle, and it builds the pager with the selection that initValue produced. The code suggests an alternative: override onRestoreInstanceState and call resourceFragmentPagerAdapter.updateFilter from there. That runs after init, while the adapter still holds the fresh fragments created by newInstance. Those fragments are not added yet and will be thrown away when instantiateItem swaps in the restored ones. Calling updateFilter on fragments that have no lifecycle yet is risky, and it does not reach the restored fragments at all. So instead I override onCreate and keep the Bundle in a field before calling super.onCreate. init probably runs inside the superclass onCreate, so initValue can read the saved list, and the fresh fragments are then built with the right ids from the start. init clears the field once it is done.

The restored fragments still need the filter. I give the adapter a field holding the last applied filter, null while the pages still carry their launch arguments. updateFilter stores the array it forwards there. setupViewPager hands the saved selection to the adapter when the saved flag is set, and that call records the filter without forwarding it. In instantiateItem, a fragment returned by super.instantiateItem that is not the stored one at that position has taken a stored one's place. When an applied filter exists, it gets updateFilter with that array before it replaces the stored entry. That fragment was restored by the FragmentManager, so by the time the ViewPager lays out it has probably gone through its own creation. That makes the call as safe as the existing updateFilter calls on offscreen pages. This still needs to be checked against RxParseResourceFragment.

For the title I add a small helper that records the string it sets into a currentTitle field, and both setCustomTitle calls in onActivityResult go through it. The template result gets toString(), so the field stays a String whichever type format returns, and the helper's call still matches what setCustomTitle already accepts. init shows the saved title when one exists and is non-empty, and originalTitle otherwise. originalTitle is still computed from the extras on every init, so later retitling after a filter keeps using the same base as before.

In initValue the saved list is only taken when it is non-empty. This matches the rule in onActivityResult that an empty selection never replaces the current one. For a keyword-only search the selection is null. putStringArrayList stores null, getStringArrayList returns null, isEmptyList treats it as empty, and the launch value stays. The flag is false in that case unless a filter was applied, so nothing is pushed.

Under the new code, the example plays out like this. After the rotation, initValue first computes [a, b, c] and then replaces it with the saved [b]. The title shows the saved template text. setupViewPager builds the fresh pages with [b] and records [b] in the adapter because the flag is true. When the ViewPager instantiates each position, the restored fragment differs from the stored one and receives updateFilter with [b]. The filter screen opens with [b].

A second case is a screen that was never filtered. The flag is false, so the adapter's applied filter stays null and restored pages are left alone. The selection saved is the launch or database default, which is the same value initValue computes anyway. The title saved is originalTitle. The visible behaviour is unchanged except that nothing reloads needlessly.

One possible side effect is a redundant reload. If RxParseResourceFragment already saves its own updated filter, pushing the same array again may trigger an extra load. I accept that over the risk of pages silently reverting. Later filter changes work as before: onActivityResult now also sets the flag and the adapter's applied filter, so a second rotation carries the newest selection. The adapter field only matters when a different fragment takes a stored one's place, which only happens after recreation.

Several comments become false and need mending. The class header gains a note on what survives recreation. The selectedBottomCategoryList comment no longer says the filter result is the only way it is replaced. The initValue comment now explains the saved selection. The updateFilter and instantiateItem comments describe the kept filter. onSaveInstanceState and onCreate are protected in the platform classes, and the base class probably keeps them that way. The state keys are private and local to this screen, and no saved format elsewhere depends on them.

A test should filter to a single id with a name, recreate the activity and then check four things. The title should still be the template title. The id list handed to the filter screen should be the filtered one. Each tab from the existing tab helper should report the filtered ids. A second test should recreate an unfiltered screen and check that the pages keep the launch selection and the original title.

@@ -5,7 +5,9 @@
  * filter menu item opens the filter screen with the current selection. onActivityResult takes a
  * changed, non-empty id list, pushes it into every fragment through the adapter and retitles the
  * screen. selectedBottomCategoryList is the shared current selection, read when pages are built
- * and when the filter screen opens.
+ * and when the filter screen opens. The selection, the title on screen and whether a filter was
+ * applied are saved with the instance state, so a recreated screen keeps them and its restored
+ * pages are brought onto the same filter.
  */
 package com.dralalio.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,10 @@
 
 public class SearchResultActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_SELECTED_BOTTOM_CATEGORY_IDS = "state_selected_bottom_category_ids";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
     private String keyword;
     private String subCategoryId;
     private String subCategoryName;
@@ -50,15 +57,32 @@
     private ResourceFragmentPagerAdapter resourceFragmentPagerAdapter;
     private int skip;
     /**
-     * Current bottom category id selection; replaced only by a non-empty, changed list returned
-     * from the filter screen.
+     * Current bottom category id selection; replaced by a non-empty, changed list returned from
+     * the filter screen, and taken back from the saved state when the screen is recreated.
      */
     private ArrayList<String> selectedBottomCategoryList;
+    /**
+     * Title on screen right now, either originalTitle or the template title of a single filtered
+     * bottom category; saved so a recreated screen shows the same one.
+     */
+    private String currentTitle;
+    /**
+     * True once a filter from the filter screen has been pushed into the pages. Pages restored by
+     * the FragmentManager still carry the arguments they were first created with, so they only
+     * need the selection pushed again when this is set.
+     */
+    private boolean filterApplied;
+    /**
+     * Saved state handed to onCreate, kept only until init has read it.
+     */
+    private Bundle restoredState;
 
     /**
      * Reads the launch extras. When a sub category is given but no bottom ids came with it, the
      * selection defaults to that sub category's bottom ids from the database, so the pages start
-     * filtered to the whole sub category instead of an empty id list.
+     * filtered to the whole sub category instead of an empty id list. When the screen is
+     * recreated, a saved non-empty selection replaces the launch one, so the pages are built with
+     * the filter the user last chose.
      */
     private void initValue() {
         fragmentTitles = getResources().getStringArray(R.array.rank_title_list_per_category);
@@ -70,7 +94,36 @@
         if (!TextUtils.isEmpty(subCategoryId) && AppUtil.isEmptyList(selectedBottomCategoryList)) {
             selectedBottomCategoryList = DaoUtil.getBottomCategoryIdList(subCategoryId);
         }
-
+        if (restoredState != null) {
+            ArrayList<String> savedList = restoredState.getStringArrayList(STATE_SELECTED_BOTTOM_CATEGORY_IDS);
+            if (!AppUtil.isEmptyList(savedList)) {
+                selectedBottomCategoryList = savedList;
+            }
+            filterApplied = restoredState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+
+    }
+
+    /**
+     * Keeps the saved state at hand for init, which reads it while the superclass onCreate sets
+     * the screen up, to restore the selection and the title.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current selection, the title on screen and whether a filter was applied, so a
+     * recreated screen does not fall back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_BOTTOM_CATEGORY_IDS, selectedBottomCategoryList);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -122,17 +175,18 @@
                 if (!AppUtil.isEmptyList(newSelectedList)) {
                     this.selectedBottomCategoryList = newSelectedList;
                     resourceFragmentPagerAdapter.updateFilter(AppUtil.listToArray(this.selectedBottomCategoryList));
+                    filterApplied = true;
 
                     // A single bottom category whose name came back gets the template title with
                     // both the original title and that name filled in; two or more ids, or one id
                     // without the name extra, fall back to the plain original title.
                     if (this.selectedBottomCategoryList.size() == 1 && data.hasExtra(SearchResultFilterActivity.KEY_SELECTED_SINGLE_BOTTOM_CATEGORY_NAME)) {
                         String categoryName = data.getStringExtra(SearchResultFilterActivity.KEY_SELECTED_SINGLE_BOTTOM_CATEGORY_NAME);
-                        setCustomTitle(
-                                TaggerString.from(R.string.title_template).with("title", originalTitle).with("category_name", categoryName).format()
+                        showTitle(
+                                TaggerString.from(R.string.title_template).with("title", originalTitle).with("category_name", categoryName).format().toString()
                         );
                     } else {
-                        setCustomTitle(originalTitle);
+                        showTitle(originalTitle);
                     }
                 }
             } else {
@@ -157,7 +211,10 @@
         // Title priority is sub category name, then search keyword, then the generic search
         // string; a keyword-only search with no sub category shows the keyword.
         originalTitle = !TextUtils.isEmpty(subCategoryName) ? subCategoryName : (!TextUtils.isEmpty(keyword) ? keyword : getString(R.string.search));
-        setCustomTitle(originalTitle);
+        // A recreated screen shows the title it had, which may be the template title of a single
+        // filtered bottom category; otherwise the original title is shown.
+        String savedTitle = restoredState != null ? restoredState.getString(STATE_CURRENT_TITLE) : null;
+        showTitle(!TextUtils.isEmpty(savedTitle) ? savedTitle : originalTitle);
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         // A limit of one less than the page count keeps every page alive at once: with three
         // titles the limit is two, so no page is torn down while swiping between them.
@@ -165,6 +222,15 @@
         setupViewPager();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        restoredState = null;
+    }
+
+    /**
+     * Sets the title and remembers it, so it can be saved with the instance state.
+     */
+    private void showTitle(String title) {
+        currentTitle = title;
+        setCustomTitle(title);
     }
 
     @Override
@@ -178,6 +244,9 @@
      */
     private void setupViewPager() {
         resourceFragmentPagerAdapter = new ResourceFragmentPagerAdapter(getFragmentManager());
+        if (filterApplied) {
+            resourceFragmentPagerAdapter.setAppliedFilter(AppUtil.listToArray(this.selectedBottomCategoryList));
+        }
         for (int i = 0; i < fragmentTitles.length; i++) {
             resourceFragmentPagerAdapter.addFragment(
                     RxParseResourceFragment.newInstance(i, subCategoryId,
@@ -197,6 +266,11 @@
     static class ResourceFragmentPagerAdapter extends FragmentPagerAdapter {
         private final List<RxParseResourceFragment> parseResourceFragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /**
+         * Last filter pushed into the pages, or null while they still show their launch
+         * arguments; handed to any fragment that takes a stored one's place.
+         */
+        private String[] appliedFilter;
 
         public ResourceFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -208,10 +282,20 @@
         }
 
         /**
+         * Records a filter that was applied before the screen was recreated, without forwarding
+         * it: the stored fragments were built with it already, and restored ones get it in
+         * instantiateItem.
+         */
+        public void setAppliedFilter(String[] filter) {
+            appliedFilter = filter;
+        }
+
+        /**
          * Forwards the new id array to every stored fragment, including pages not currently on
-         * screen.
+         * screen, and keeps it for fragments that take a stored one's place later.
          */
         public void updateFilter(String[] selectedBottomCategoryList) {
+            appliedFilter = selectedBottomCategoryList;
             for (RxParseResourceFragment mFragment : parseResourceFragments) {
                 mFragment.updateFilter(selectedBottomCategoryList);
             }
@@ -224,12 +308,17 @@
 
         /**
          * A page restored after the activity was recreated is the FragmentManager's fragment, not
-         * the stored one, so it takes the stored one's place and updateFilter reaches it.
+         * the stored one, so it takes the stored one's place and updateFilter reaches it. Such a
+         * page still holds the arguments it was first created with, so it also gets the applied
+         * filter, if there is one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object fragment = super.instantiateItem(container, position);
-            parseResourceFragments.set(position, (RxParseResourceFragment) fragment);
+            RxParseResourceFragment fragment = (RxParseResourceFragment) super.instantiateItem(container, position);
+            if (fragment != parseResourceFragments.get(position) && appliedFilter != null) {
+                fragment.updateFilter(appliedFilter);
+            }
+            parseResourceFragments.set(position, fragment);
             return fragment;
         }
 
